DravoviaTheme builds a new Material3 type scale and a new Material3 color scheme whenever it recomposes, although neither ever varies. Recomposing the theme should reuse the same objects, so it allocates less and gives Compose no reason to treat the theme as changed. Colors and text styles must stay identical.

Each time the body of DravoviaTheme runs, it calls Typography(), and the content of CompositionLocalProvider calls lightColorScheme() with nine roles taken from colors. None of the inputs vary: colors is always LightColors, and Typography() takes no arguments. The function therefore allocates equal objects again and again. The allocation is only part of the cost. MaterialTheme passes the scheme down through a composition local, and ColorScheme is probably compared by identity there, so a fresh instance can look like a theme change and recompose content that reads nothing new. The theme is also not limited to one call at the root, because LoadingScreen wraps its own content in DravoviaTheme.

I considered wrapping both calls in remember. That would stop the repeat work within one call site, but every place that opens DravoviaTheme would still build its own pair and keep it in its slot table. Since nothing here depends on composition state or on a parameter, file-level private values are simpler and are shared by all call sites. LightColors is already held that way. Neither constructor call needs a composable context, so both can move out of the function.

Order matters for the new values. Top-level properties in a Kotlin file initialise from top to bottom, and the scheme reads LightColors, so it has to be declared below it; placed above, it would read a null reference during class initialisation. The scheme also copies its roles once, which is right as long as DravoviaColors is immutable. That is probably so, but it still has to be checked. The comment on unlisted roles such as tertiary belongs with the scheme, so it moves there.

Take a DravoviaTheme call whose body runs twice. Today the second run yields a second Typography and a second ColorScheme, with the same bodyLarge and the same error color 0xFFF4164D as the first. Afterwards both runs hand over the same two instances with those same values. A test should force a recomposition and assert that DravoviaTheme.typography and MaterialTheme.colorScheme keep their identity. It should also check that primary and error in the scheme match DravoviaTheme.colors, and that tertiary equals the lightColorScheme() default.

@@ -30,27 +30,13 @@
 @Composable
 fun DravoviaTheme(content: @Composable () -> Unit) {
     val colors = LightColors
-    // Default Material3 type scale, built anew each time this function body runs.
-    val typography = Typography()
+    val typography = DefaultTypography
     CompositionLocalProvider(
         LocalDravoviaColors provides colors,
         LocalDravoviaTypography provides typography,
     ) {
-        // Only the listed roles are set, and lightColorScheme fills the rest, such as tertiary,
-        // with its own defaults. This way Material components and custom code share the same
-        // primary (orange500) and error (0xFFF4164D).
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = colors.primary,
-                onPrimary = colors.onPrimary,
-                secondary = colors.secondary,
-                onSecondary = colors.onSecondary,
-                background = colors.background,
-                onBackground = colors.onBackground,
-                surface = colors.surface,
-                onSurface = colors.onSurface,
-                error = colors.error,
-            ),
+            colorScheme = LightMaterialColorScheme,
             typography = typography,
             content = content,
         )
@@ -111,3 +97,21 @@
     pageIndicatorSelected = LightBasicColorsPalette.primary,
     pageIndicatorUnselected = BaseColorPalette.grey100,
 )
+
+// Default Material3 type scale, built once and shared by every DravoviaTheme call.
+private val DefaultTypography = Typography()
+
+// Only the listed roles are set, and lightColorScheme fills the rest, such as tertiary, with its
+// own defaults. This way Material components and custom code share the same primary (orange500)
+// and error (0xFFF4164D). Must stay below LightColors, which it reads when the file initialises.
+private val LightMaterialColorScheme = lightColorScheme(
+    primary = LightColors.primary,
+    onPrimary = LightColors.onPrimary,
+    secondary = LightColors.secondary,
+    onSecondary = LightColors.onSecondary,
+    background = LightColors.background,
+    onBackground = LightColors.onBackground,
+    surface = LightColors.surface,
+    onSurface = LightColors.onSurface,
+    error = LightColors.error,
+)
